Generated mobile search request events carry times and sequence numbers that no real event could have. The event time is any random long, so it can fall before 1970 or far in the future. The time zone is a random string that names no zone, and the sequence number can be negative. Anything that sorts, windows or converts these events by time works on nonsense. Event times, read as epoch milliseconds, should fall within the last thirty days, time zones should be ones the running JVM knows, and sequence numbers should never be negative. Everything else should stay random as it is today.

The time part of the event is built from two unrestricted draws. The Timestamp wraps whatever GeneratorUtils.randomLong() returns, and the TimeZone wraps whatever GeneratorUtils.randomString() returns. Both go straight into a TimeContext and from there to the builder. The sequence number is a third unrestricted draw, again from randomLong(). Nothing between the draw and the builder narrows any of them, so the event is well formed as an object and meaningless as a record of something that happened.

The cause is that a type's full range is treated as the field's valid range. A long can hold any moment, but an event that has been logged belongs to the recent past. A string can hold anything, but a zone has to be a name that something can resolve. A sequence number counts, so a value below zero has no reading. For the search query the same habit does no harm, because a query really is free text, and I leave that draw alone.

Concrete draws show the effect. If randomLong() returns 5,000,000,000 for the timestamp, the event is dated 5,000,000,000 milliseconds after the epoch, which is late February 1970. If it returns -1, the event happens one millisecond before the epoch. If the draw for the sequence number is -42, the event is numbered -42. I take randomLong() to cover the negative half of the range too, which is probable given that a separate randomPositiveInt() exists for ints, but the February 1970 case goes wrong even if it does not.

For the timestamp I want an age rather than an absolute value: draw a long, reduce it to a number of milliseconds below thirty days, and subtract that from the current time. Thirty days is 2,592,000,000 milliseconds, so the draw of 5,000,000,000 leaves an age of 2,408,000,000, a little under 28 days, and the event is dated that far before the call. The smallest age is 0, which gives the current moment, and the largest is one millisecond short of thirty days, so an event never lies in the future by the clock of the machine that generates it.

The sign needs care before the remainder is taken, because in Java the remainder of a negative long is negative, and subtracting a negative age would push the event into the future. Math.abs looks like the obvious remedy, but it returns Long.MIN_VALUE unchanged, so one draw would still slip through. Clearing the sign bit with a mask of Long.MAX_VALUE has no such hole: Long.MIN_VALUE becomes 0 and every other negative value becomes some non-negative one. The same small step serves the sequence number, where -42 turns into 9223372036854775766 while a draw that is already non-negative passes through as it is.

I considered bounding the sequence number as well, since the masked value can still be enormous. Nothing here says what a realistic upper limit would be, and picking one would be guesswork that narrows test data for no stated reason. Large values are legitimate inputs for a long field and useful for finding overflow in consumers, so only the sign is dealt with. I also keep the number independent of the timestamp, as the comment beside it already says it is.

For the zone, the platform already has a list of valid names in java.util.TimeZone.getAvailableIDs(), and choosing from it beats a short hand-written list that would go stale and cover fewer cases. The index comes from the same masked draw, reduced by the length of the array, so with 600 names a draw of 1000 selects index 400. The event model has its own TimeZone class imported under that simple name, so the platform class has to be written with its full name. The array is fetched on each call, which is cheap enough for a generator and keeps the class free of state between calls.

Two assumptions deserve a check. I read the long inside Timestamp as epoch milliseconds, which is probably right for an event log but is decided by that class; if it counts another unit, the subtraction needs scaling. I also assume the string inside TimeZone is meant to be a zone name such as Europe/Moscow and not an offset. Neither affects compilation, since the constructors receive a long and a String exactly as they do now.

Callers see the same method and return type. LogGenerator assigns the result of generate() to its event and needs no change. What it gets differs only in the three values discussed. One side effect is that the event time now depends on the system clock, so even a fixed series of draws would give a different timestamp on each run. The comments that describe the class and the method should state the new ranges, and the remark that no fields are kept has to give way, because the age limit becomes a constant.

A test should call generate() many times, noting the clock before and after each call, and check that the timestamp is no later than the second reading and less than thirty days older than the first. It should check that the zone name is among the available IDs and that the sequence number is zero or more. Because the draws are random, repetition matters: a single event could satisfy the sequence check by luck even with an unrestricted draw.

@@ -3,8 +3,10 @@
  * BaseEvent. generate() builds a UserId and an Application (name, Version, ApplicationType) and
  * wraps both in an ApplicationSource. It then sets a TimeContext, EventTagType tags with their own
  * separately built Version, a sequence number and a search query string. Two independent Version
- * objects exist per event, one for the application and one for the tags. No fields are kept, so
- * each call starts fresh.
+ * objects exist per event, one for the application and one for the tags. The random draws behind
+ * the time context and the sequence number are fitted to values a logged event can have: a recent
+ * moment by the system clock, a time zone known to the JVM and a number that is not negative. No
+ * state is kept between calls, so each call starts fresh.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,11 +32,19 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobileSearchRequestEventGenerator {
 
     /**
+     * Generated events are dated less than this many milliseconds before the call.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * The result is typed as BaseEvent, so callers cast to reach accessors such as the search
-     * query.
+     * query. The event time lies within the last thirty days, the time zone is one the running
+     * JVM knows, and the sequence number is never negative.
      */
     public static BaseEvent generate() {
         MobileSearchRequestEvent$Builder eventBuilder = new MobileSearchRequestEvent$Builder();
@@ -63,8 +73,9 @@
         // the same kinds of parts as a UiSource in the menu generator.
         ApplicationSource applicationSource = new ApplicationSource(userId,application);
         eventBuilder.source(applicationSource);
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // The time context describes a moment that has already passed, in a zone that exists.
+        Timestamp timestamp = randomRecentTimestamp();
+        TimeZone timeZone = randomKnownTimeZone();
         TimeContext timeContext = new TimeContext(timestamp,timeZone);
         eventBuilder.timeContext(timeContext);
         int version6 = GeneratorUtils.randomPositiveInt();
@@ -81,7 +92,7 @@
         EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
         EventTagType tags = new EventTagType(version13,isService,priority);
         eventBuilder.tags(tags);
-        long sequenceNumber = GeneratorUtils.randomLong();
+        long sequenceNumber = randomNonNegativeLong();
         // The sequence number is independent of the timestamp and of any other field.
         eventBuilder.sequenceNumber(sequenceNumber);
         String searchQuery = GeneratorUtils.randomString();
@@ -91,4 +102,31 @@
         return eventBuilder.build();
     }
 
+    /**
+     * Picks a moment, in epoch milliseconds, between the current time and MAX_EVENT_AGE_MILLIS
+     * before it. The current time itself is possible, a future time is not.
+     */
+    private static Timestamp randomRecentTimestamp() {
+        long age = randomNonNegativeLong() % MAX_EVENT_AGE_MILLIS;
+        return new Timestamp(System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Picks one of the zone names the running JVM can resolve. The platform class is written with
+     * its full name because TimeZone here means the event model's own type.
+     */
+    private static TimeZone randomKnownTimeZone() {
+        String[] zoneIds = java.util.TimeZone.getAvailableIDs();
+        int index = (int) (randomNonNegativeLong() % zoneIds.length);
+        return new TimeZone(zoneIds[index]);
+    }
+
+    /**
+     * Clears the sign bit of a random long. Math.abs would not do, since it returns
+     * Long.MIN_VALUE unchanged.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
+
 }
